Product zone top rows lose information or show the wrong picture in two situations. When the price splits into only one part, both price views are blanked even though the first part is perfectly usable. When the bound item is missing, the recycled row keeps the previous product's image next to an empty price. The row binding should be reworked so that a price with only a front part still shows that part, and every bind leaves the row in a consistent state, with nothing carried over from a product that was shown earlier.

Right now `convert` does everything inline. It looks up the three views and sets fake bold on both price paints. It then runs one try block that calls `BaseUtils.splitPrice(item.getPlatformPrice())`, formats `price[0]` into the `shopping_cart_front_price` string and sets `price[1]` on the after view. Any exception clears both views. After that comes a separate `if (item != null)` block that loads the master image through Glide with `RoundedCorners(12)`, or clears the image when the path is empty.

This has two weak spots. The first is the single catch. If `splitPrice` returns only one part, the front view is already set when `price[1]` throws, and the catch then wipes both views. A price that had a perfectly good front part shows nothing at all. The second is the null item. It makes the try block throw and clear the price, but the image branch is skipped entirely. A recycled row then shows the old product's picture with no price. The comment above that block even says so.

Take a price that splits into two parts, say "12" and "50". Today the front view gets the front-price format string filled with "12" and the after view gets "50", and that stays the same. Now take a price that splits into only "12". Today both views end up empty. After the rework the front view shows the formatted "12" and the after view is empty. For a null item, today the price is blank and the image is stale. After the rework both the price and the image are cleared.

I want to split the binding into two private helpers, `bindPrice` and `bindImage`, each of which always writes a definite result to its views. `bindPrice` collects the two strings in locals that start out empty. When the item is present and the split gives a non-empty first part, it fills the front from the format string, and fills the after part only if a second, non-null element exists. Only at the end are both views set. That makes "set one view, then throw" impossible. `bindImage` takes the master URL only when the item exists. `TextUtils.isEmpty` already covers null, so a null item and an empty path both reach the clear branch. The old `path != null&&` check becomes redundant.

I keep the try/catch around the split and format rather than dropping it. `splitPrice` is external and probably throws on malformed input, and the format call could also throw. On any exception both parts go back to empty, the same as today. The fake-bold lines and their comment stay in `convert` untouched. The Glide request, the 12-pixel corner radius, `HomePageUtil.autoFixImgUrl` and the clear call also stay exactly as they are, just moved into `bindImage`. The public constructor and the adapter type do not change, so `new ProductZoneTopAdapter()` in the activity compiles and behaves as before.

One small behavioural difference needs to be deliberate. If `splitPrice` ever returns a null first element, today `String.format` would put the text "null" into the front view. The new check on `TextUtils.isEmpty(price[0])` leaves the front empty instead. A null or zero-length array, which would throw today, is also handled without going through the catch. A null second element used to reach `setText(null)`, which shows as empty. Now it is explicitly empty, so the visible result is the same.

I considered a narrower fix that only catches `ArrayIndexOutOfBoundsException` around `price[1]`. That would still leave the stale image for a missing item and keep the two concerns tangled in one block. Pulling each concern into its own helper keeps `convert` short and makes each piece's reset behaviour obvious.

A test should pin down the outcomes through `bindPrice`:
- A two-part split fills both views as it does today.
- A one-part split shows the formatted front and an empty after.
- A null item or an exception from the split leaves both views empty.

For `bindImage`, a null item and an empty URL should both lead to the clear call and never to a load.

@@ -26,6 +26,48 @@
         super(R.layout.item_product_zone_new_top);
     }
 
+    /**
+     * Sets both price parts on every bind. A missing item, an empty split or an exception leaves
+     * both views empty; a split with only a front part still shows that part.
+     */
+    private void bindPrice(TextView pricefront, TextView priceafter, SearchGoodResponseDTO item) {
+        String front = "";
+        String after = "";
+        if (item != null) {
+            try {
+                String price[] = BaseUtils.splitPrice(item.getPlatformPrice());
+                if (price != null && price.length > 0 && !TextUtils.isEmpty(price[0])) {
+                    front = String.format(getContext().getString(R.string.shopping_cart_front_price), price[0]);
+                    if (price.length > 1 && price[1] != null) {
+                        after = price[1];
+                    }
+                }
+            } catch (Exception e) {
+                front = "";
+                after = "";
+            }
+        }
+        pricefront.setText(front);
+        priceafter.setText(after);
+    }
+
+    /**
+     * Loads the product's main image, or clears the view when the item or its path is missing, so
+     * a recycled row never keeps the previous product's image.
+     */
+    private void bindImage(BaseViewHolder helper, SimpleDraweeView imgLogo, SearchGoodResponseDTO item) {
+        String path = item == null ? null : item.getMasterUrl();
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(helper.itemView.getContext()).clear(imgLogo);
+            return;
+        }
+        //加载商品主图
+        // Corners are rounded with a 12-pixel radius.
+        Glide.with(helper.itemView.getContext()).load(HomePageUtil.autoFixImgUrl(path))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                .into(imgLogo);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodResponseDTO item) {
         SimpleDraweeView imgLogo = helper.getView(R.id.iv_logo);
@@ -35,33 +77,9 @@
         // bold.
         pricefront.getPaint().setFakeBoldText(true);
         priceafter.getPaint().setFakeBoldText(true);
-        // Exceptions while splitting or formatting the price, a null item among them, are dropped
-        // silently, and the price views are cleared.
-        try {
-            // The first part fills the front-price format string and the second is shown as is; if
-            // fewer than two parts come back, the index error lands in the catch below.
-            String price[] = BaseUtils.splitPrice(item.getPlatformPrice());
-            pricefront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), price[0]));
-            priceafter.setText(price[1]);
-        }catch (Exception e){
-            pricefront.setText("");
-            priceafter.setText("");
-        }
-
-        // A null item skips the image step, so the row keeps whatever image the recycled view last
-        // showed.
-        if (item != null) {
-            //加载商品主图
-            String path = item.getMasterUrl();
-            if (path != null&& !TextUtils.isEmpty(path)) {
-                // Corners are rounded with a 12-pixel radius. With an empty path the view is
-                // cleared.
-                Glide.with(helper.itemView.getContext()).load(HomePageUtil.autoFixImgUrl(path))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                        .into(imgLogo);
-            } else {
-                Glide.with(helper.itemView.getContext()).clear(imgLogo);
-            }
-        }
+        // Both helpers write every view they own, so nothing from a previously bound product
+        // survives, even when the item is null.
+        bindPrice(pricefront, priceafter, item);
+        bindImage(helper, imgLogo, item);
     }
 }
